Search matching depends on the device's default locale and on accents. Under a Turkish locale, typing "istanbul" does not find "ISTANBUL". Typing "pokemon" never finds "Pokémon". The match text is also lowercased once at load time, so a locale change afterwards can leave queries and the index folded differently. Matching should ignore case and Latin accents the same way everywhere, whatever the locale.

Each Row builds its `match` text once, in the constructor, by lowercasing title plus subtitle with `Locale.getDefault()`. `query` lowercases the term with whatever the default locale is at query time, trims it, and then does a plain `contains`. That has two consequences.

First, case folding is locale specific. Under a Turkish default locale, "ISTANBUL" lowercases to "ıstanbul" with a dotless i. A user who types "istanbul" gets a needle with a dotted i, so the title never matches. Because the index is folded at `load` and the needle at `query`, a locale change between the two can make even identical spellings fold differently.

Second, there is no accent folding at all. Catalogue titles like "Pokémon" or "Amélie" are unreachable unless the user types the accent. The same is true when the text arrives in a different Unicode form, such as a precomposed é in the feed and e plus U+0301 from the keyboard.

I want one folding routine applied to both sides. It decomposes with `Normalizer.Form.NFD`, strips combining diacritics, and lowercases with `Locale.ROOT`, so the result no longer depends on the device locale or on when `load` ran. I considered stripping every mark with `\p{M}`. That would also strip the kana voicing marks that NFD splits off, so が would match か, which is wrong for Japanese titles. I therefore restrict the strip to the Combining Diacritical Marks block, U+0300 to U+036F, and precompile it as a Pattern.

NFD also turns "İ" into I plus U+0307, which is stripped, so it folds to "i". Hangul decomposes to jamo on both sides consistently, since jamo are letters and not in that block. The "\n" separator in `match` is untouched, so a needle still cannot span series title and episode title. The term is folded first and then trimmed as before. An empty or null term still yields "" and matches everything. Row order, `_ID` numbering and column values are unchanged, since only the comparison text changes. The displayed `title` and `subtitle` keep their accents.

Two examples. With title "Pokémon" and term "pokemon", today `match` is "pokémon\n" and does not contain "pokemon". With the change, `match` is "pokemon\n" and the row is returned. With a Turkish default locale, title "ISTANBUL" and term "istanbul", today `match` is "ıstanbul\n" and there is no hit. After the change both sides fold to "istanbul" and the row is returned.

A test should cover these cases:
- An accented title found by an unaccented term.
- An uppercase-I title under a Turkish default locale.
- A decomposed term matching a precomposed title.
- A kana title that stays distinct from its voiced form.

The query Javadoc's "ignoring case" needs to mention accents too.

@@ -9,9 +9,11 @@
 import com.lorvozo.smlib.model.SMEpisode;
 import com.lorvozo.smlib.model.Series;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * In-memory search index over the loaded series and episodes. load copies the catalogue from
@@ -40,8 +42,20 @@
             this.subtitle = subtitle == null ? "" : subtitle;
             this.imageUrl = imageUrl;
             this.key = key;
-            this.match = (this.title + "\n" + this.subtitle).toLowerCase(Locale.getDefault());
+            this.match = fold(this.title + "\n" + this.subtitle);
         }
+    }
+
+    /** Combining diacritical marks left behind by canonical decomposition of accented Latin letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Folds text for matching: decomposes it, drops accents and lowercases it independently of
+     * the device locale, so that the index and the search term always fold the same way.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static synchronized SearchDatabase getInstance() {
@@ -75,14 +89,14 @@
     }
 
     /**
-     * Rows whose series or episode title contains the term, ignoring case; an empty term matches
+     * Rows whose series or episode title contains the term, ignoring case and accents; an empty term matches
      * everything. The cursor has the given columns; the known ones are BaseColumns._ID,
      * SearchManager.SUGGEST_COLUMN_TEXT_1 (series title), SUGGEST_COLUMN_TEXT_2 (episode title,
      * empty for a series), SUGGEST_COLUMN_ICON_2 (thumbnail URL), SUGGEST_COLUMN_INTENT_EXTRA_DATA
      * (EpisodeKey or SeriesKey text) and "type" (the ContentType name); any other column is null.
      */
     public synchronized Cursor query(String term, String[] projection, SearchScope scope) {
-        String needle = term == null ? "" : term.toLowerCase(Locale.getDefault()).trim();
+        String needle = term == null ? "" : fold(term).trim();
         MatrixCursor cursor = new MatrixCursor(projection);
         int id = 0;
         for (ContentType type : new ContentType[] {ContentType.SERIES, ContentType.EPISODE}) {
